The e-paper article screen is fragile when the fetched article.js is not exactly what it expects. Every occurrence of the "var gArticleJson = " assignment is deleted, including any that appear inside the article text, so that text is silently altered. A file that holds only the assignment, or JSON the parser cannot handle, can crash inside the success callback. A file that reads back blank hands null to the view. Only the leading assignment should be stripped, and any article that cannot be parsed should show the same error layout as a failed fetch.

When the article fetch succeeds, the success callback deletes the old article.js in the local template folder and copies the fetched result over it. It then reads the file back with FileUtils.readJS. If the text is not blank, it calls replace with "var gArticleJson = " and an empty string, logs the rest, parses it with NewsDetailResponse.objectFromData, and logs newsDetailResponse.content. Finally it calls refreshView with whatever it ended up with, which is null when the file read back blank.

There are three separate weaknesses in that block, and they share one cause. The code treats "turn article.js into a response" as a string replacement, not as a parse step that can fail.

The first weakness is the replace. String.replace removes every occurrence, not just the one at the front. The assignment is a plain phrase, and an article that quotes it in its body, for example a technical piece or an escaped fragment inside the content field, loses those words without any sign. The comment above the call even says it removes every occurrence, but the only occurrence that should go is the leading one that makes the file a script.

The second weakness is the order of the blank check and the stripping. The check runs on the raw file text, before the prefix is taken off. Take a file whose whole content is "var gArticleJson = ". It is not blank, so the code strips it down to "" and passes that to objectFromData. A Gson-style objectFromData probably returns null for empty input, and the next line dereferences newsDetailResponse.content for the log, which throws a NullPointerException inside the callback. The same happens for any input the parser answers with null. If objectFromData throws on malformed JSON instead, the exception escapes the callback just the same. In both cases the view never gets setLoading(false) or showError, and the crash probably happens on the main thread.

The third weakness is the blank case itself. When readJS returns blank text, the view gets refreshView(null). Every other failure on this path ends in the error layout: setLoading(false), showError(true, null) and showContentLayout(false). A failed copy already calls onFail(""). A file that copied but holds nothing usable is just as much a failed fetch, and passing null to refreshView leaves it to each view to guess what that means.

My fix moves the conversion into a helper that returns a NewsDetailResponse, or null when there is nothing usable, and has the success callback treat null as a failure. The helper returns null for blank input. It strips only the leading assignment. It returns null when nothing is left after stripping. It wraps objectFromData in a try/catch on Exception, in the same bare style the delete step already uses, so that a parse exception becomes null plus a log line instead of an escaping exception. When the result is null, the callback calls onFail("") and returns, so the user sees the same error UI as for a failed copy. The content log line now runs only on a non-null response, so it can no longer throw.

The stripping is a small static helper of its own, so a test can exercise it without files or a network. It trims the text. If the text starts with the assignment, it removes that one occurrence from the front and trims again. I match on the trimmed form "var gArticleJson =", so a newline or a missing space after the equals sign does not stop the strip. After that it drops any trailing semicolons. The file is a JavaScript statement, so a closing ";" is natural. The present code hands it to the parser, and whether it is accepted probably depends on how lenient objectFromData is, so removing it is safer. Text that does not start with the assignment, such as plain JSON, passes through with only whitespace and trailing semicolons trimmed. A null input gives an empty string, so the helper is safe to call directly.

I also considered keeping the replace and only moving the blank check after it. That would fix the NPE on a prefix-only file, but it would keep corrupting article bodies and would still let a parse exception escape. A regular expression anchored at the start would also work, but startsWith and substring say the same thing more plainly, and they match the string handling already in this class. Another option was to keep calling refreshView(null) and let the view decide. I rejected it, because the view has no way to tell "blank file" apart from any other null, and the presenter already owns the error layout for this request.

The prefix text moves into a private constant, so the stripping helper and any future reader of article.js agree on it. The "var gArticleJson = " literal and the stuffstart local both disappear. The file's header comment says the article is stripped of its JavaScript prefix and passed to the view, and that needs a clause saying a blank or unparseable article ends in the error layout. The comment in loadNewsDetail says onSuccess calls onFail when the copy fails, and it must also name the parse failure. The old comments about replacing every occurrence and about refreshView(null) become false and go away.

For callers, there is one visible difference. A view that used to receive refreshView(null) for a blank article.js now receives setLoading(false), showError(true, null) and showContentLayout(false), the sequence it already handles for a failed copy. A valid article still reaches refreshView with the same parsed object, because stripping a leading assignment from a normal file yields the same JSON the old replace did whenever the phrase appeared only once. The template download path, start, detachView and the statistics request stay as they are.

Here are two examples. For "var gArticleJson = {"content":"the line var gArticleJson = x"}", the present lines produce {"content":"the line x"}, and the article loses words. The new lines produce {"content":"the line var gArticleJson = x"}, and the body stays intact. For a file holding only "var gArticleJson = ", the present lines call objectFromData("") and then probably hit a NullPointerException on .content. The new lines strip it to "", find it blank, return null, and call onFail(""), so the error layout appears.

Tests should pin down the following for the stripping helper. "var gArticleJson = {}" gives "{}". "var gArticleJson = {};" gives "{}". "var gArticleJson ={}\n" gives "{}". "{}" passes through unchanged. A body that contains the phrase keeps it. The prefix alone gives "". Null gives "". For the presenter, with a stub view, a blank or unparseable article.js should give showError(true, null) and no refreshView call.

A few edge cases remain. A file that starts with a byte order mark would not match the prefix and would reach the parser with the assignment still attached. The parse then fails and the user sees the error layout rather than a crash, which is acceptable and no worse than today. Several trailing semicolons are all removed. A semicolon inside the JSON is untouched, because only the end of the text is trimmed.

@@ -3,8 +3,10 @@
  * cached "newsTemplateDown" flag is "true" and the template named by the configured templateUrl
  * exists, it fetches the article at once; otherwise it downloads the template first and fetches
  * the article in that download's success callback. The fetched article is copied over article.js
- * in the local template folder, read back, stripped of its JavaScript prefix, parsed into a
- * NewsDetailResponse and passed to the view. Every callback checks the view that setView stores,
+ * in the local template folder, read back, stripped of its leading JavaScript assignment, parsed
+ * into a NewsDetailResponse and passed to the view. An article that reads back blank or cannot be
+ * parsed ends in the same error layout as a failed fetch. Every callback checks the view that
+ * setView stores,
  * so detachView can drop it while a request is still running. Article statistics are fetched by a
  * separate request.
  */
@@ -50,6 +52,10 @@
      * running.
      */
     private Call templateCall;
+    /**
+     * The JavaScript assignment that precedes the article JSON at the start of article.js.
+     */
+    private static final String ARTICLE_JSON_PREFIX = "var gArticleJson = ";
 
     @SuppressWarnings("unused")
     private EpaperNewsDetailPresenter() {
@@ -114,7 +120,8 @@
 
     public void loadNewsDetail() {
         // The callback receives onStart first, then either onSuccess or onFail. onSuccess itself
-        // calls onFail when the copy fails, so both failure paths share the same error UI.
+        // calls onFail when the copy fails or when article.js cannot be turned into a
+        // NewsDetailResponse, so every failure path shares the same error UI.
         NewsDetailService.getInstance().getNewsJsonFromServer(contentUrl, columnID, newsID, articleVersion, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -145,17 +152,14 @@
                 if (isSuccess) {
                     Loger.i("AAA-article.json", "AAAA-article.json:" + result);
                     String articalString = FileUtils.readJS(new File(folderName + "/article.js"));
-                    String stuffstart = "var gArticleJson = ";
-                    NewsDetailResponse newsDetailResponse = null;
-                    if (!StringUtils.isBlank(articalString)) {
-                        // Removes every occurrence of the assignment prefix, so "var gArticleJson
-                        // = {...}" becomes the bare JSON "{...}" for parsing.
-                        articalString = articalString.replace(stuffstart, "");
-                        Loger.i("AAA-article.json", "AAAA-article-articalString:" + articalString);
-                        newsDetailResponse = NewsDetailResponse.objectFromData(articalString);
-                        Loger.i("AAA-article.json", "AAAA-article-real-content:" + newsDetailResponse.content);
+                    NewsDetailResponse newsDetailResponse = parseArticleScript(articalString);
+                    if (newsDetailResponse == null) {
+                        // A blank, prefix-only or unparseable article.js is a failed fetch, so it
+                        // gets the same error layout as a failed copy instead of refreshView(null).
+                        onFail("");
+                        return;
                     }
-                    // When the file reads back blank, the view gets refreshView(null).
+                    Loger.i("AAA-article.json", "AAAA-article-real-content:" + newsDetailResponse.content);
                     if (newsDetailView != null) {
                         newsDetailView.refreshView(newsDetailResponse);
                     }
@@ -178,6 +182,50 @@
     @Override
     public void setView(INewsDetailView view) {
         this.newsDetailView = view;
+    }
+
+    /**
+     * Turns the text of article.js into a NewsDetailResponse. Returns null when the text is blank,
+     * holds nothing after the leading assignment, or cannot be parsed, so the caller can show the
+     * error layout instead of passing null to the view.
+     */
+    private NewsDetailResponse parseArticleScript(String articalString) {
+        if (StringUtils.isBlank(articalString)) {
+            return null;
+        }
+        String json = stripArticleScript(articalString);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Loger.i("AAA-article.json", "AAAA-article-articalString:" + json);
+        NewsDetailResponse newsDetailResponse = null;
+        try {
+            newsDetailResponse = NewsDetailResponse.objectFromData(json);
+        } catch (Exception e) {
+            Loger.e("EpaperNewsDetailPresenter", "article.js parse failed: " + e.getMessage());
+        }
+        return newsDetailResponse;
+    }
+
+    /**
+     * Removes only the leading "var gArticleJson =" assignment and any trailing ';' from the
+     * script, so the same words inside the article body stay intact. For example,
+     * "var gArticleJson = {...};" gives the bare JSON "{...}", and text without the assignment
+     * is returned trimmed. A null script gives an empty string.
+     */
+    static String stripArticleScript(String script) {
+        if (script == null) {
+            return "";
+        }
+        String json = script.trim();
+        String prefix = ARTICLE_JSON_PREFIX.trim();
+        if (json.startsWith(prefix)) {
+            json = json.substring(prefix.length()).trim();
+        }
+        while (json.endsWith(";")) {
+            json = json.substring(0, json.length() - 1).trim();
+        }
+        return json;
     }
 
     /**
